The logger's check for whether its delegate can take LogEvents breaks in two cases. Called before any delegate is set, it throws NullPointerException. After the delegate is replaced, it keeps the answer it worked out for the old delegate. Events should reach whichever delegate is current, and an early call should simply deliver nothing.

isDelegateEventAware caches its answer in delegateEventAware the first time it runs and stores the found method in logMethod. It reads this.delegate.getClass() without checking for null. So a call to log before setDelegate fails with a NullPointerException, and the NoSuchMethodException catch does not stop it. The cache is also never cleared. setDelegate only assigns the field, so the first answer outlives any later delegate. Take a first delegate A with no public log(LogEvent). After one log call, FALSE is cached. Then setDelegate(B) installs a B that does have the method, and every later log call still returns early, so nothing is delivered. The opposite case is quieter but no better. If A had the method and B is a different class, logMethod belongs to A's class. Invoking it on B throws IllegalArgumentException, and the catch in log discards it.

I handle this in the two places that own the state. In isDelegateEventAware I read the delegate into a local first. If it is null I return false without caching, so a delegate set later still gets its own lookup. The local is also what the lookup uses. In setDelegate I drop delegateEventAware and logMethod whenever the new delegate is a different object, and I do it before the field is assigned. I could keep the cache when the new delegate has the same class. But setDelegate is rare and the lookup is cheap, so a plain identity check is simpler and can't go wrong.

The comment saying the delegate must be set before the lookup runs becomes false, so it has to be rewritten. Calling setDelegate again with the same delegate keeps the cache. Setting the delegate to null clears it, and later log calls deliver nothing.

Tests should pin down four things. log with no delegate delivers nothing and does not throw. An event-aware delegate set after a FALSE answer receives the next event. A replacement of a different class receives events through its own method. Resetting the same delegate leaves delivery unchanged.

@@ -141,15 +141,20 @@
     }
 
     public final boolean isDelegateEventAware() {
+        AppLogger delegate = this.delegate;
+        // Without a delegate there is nothing to look up. The answer is not cached, so a delegate
+        // set later still gets its own lookup.
+        if (delegate == null) {
+            return false;
+        }
         Boolean delegateEventAware = this.delegateEventAware;
         if (delegateEventAware != null) {
             return delegateEventAware;
         }
         Boolean result;
         try {
-            // getMethod finds only public methods, inherited ones included. The delegate must be
-            // set before this runs, or the call throws NullPointerException.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+            // getMethod finds only public methods, inherited ones included.
+            this.logMethod = delegate.getClass().getMethod("log", LogEvent.class);
             result = Boolean.TRUE;
             this.delegateEventAware = result;
         } catch (NoSuchMethodException e) {
@@ -179,6 +184,12 @@
     }
 
     public final void setDelegate(AppLogger delegate) {
+        // A new delegate may be of another class, so the cached log(LogEvent) lookup is dropped
+        // and made again for it on the next log call.
+        if (this.delegate != delegate) {
+            this.delegateEventAware = null;
+            this.logMethod = null;
+        }
         this.delegate = delegate;
     }
 }
